Choosing a custom lesson count with the stepper takes one tap per lesson. Going from 1 to 50 means 49 taps on the plus button. The range allowed is 1 to 999, so large counts are only practical by typing. Holding a button down does nothing until it is released, and then it moves just one step.

I want the minus and plus buttons to keep stepping while they are held, and to speed up on a long hold. A quick tap must still move exactly one step. Every change must still refresh the price shown. Nothing may keep changing the count after the finger lifts or the screen goes away.

Today the stepper is two plain click listeners. The `left` listener decrements `diyInt`, the `right` listener increments it, and both then call `setNum`. `setNum` clamps the count to 1..999, picks the `jiajian_ok` or `jiajian_left_error` background, writes the number into `num` and calls `showCalculate` with `unit_price`. Nothing else reacts to touch. For a plain view with a click listener, a long press followed by a release fires one click on release. So holding plus at a count of 1 for over a second ends at 2, and with a unit price of "20" the total shows ¥40.00.

The other ways to set the count do not fill this gap. The preset tags only offer the values in `lessons`. Typing works, but the keyboard listener then scrolls and refocuses the field. The stepper is the control meant for nudging a custom count, and it is the one that fails for anything beyond a few steps.

I want press-and-hold auto-repeat on both buttons. I will put it in a touch listener attached next to the existing click listeners, not in place of them. On `ACTION_DOWN` the listener marks the view pressed and schedules a repeat after `REPEAT_START_DELAY` (400 ms). Each repeat applies one step through the same `diyInt = diyInt + delta; setNum();` path the clicks use. So the clamping, the background choice, the text rewrite, the watcher pass and the price update all stay in one place. Later repeats follow every `REPEAT_INTERVAL` (100 ms).

A fixed one-step repeat is still slow across the full range. Going from 1 to 999 at one step per 100 ms would take about 100 seconds. So after `REPEAT_FAST_AFTER` (20) repeats, each repeat moves by `REPEAT_FAST_STEP` (10). The first two seconds or so stay fine-grained for small adjustments. Holding plus from 1 reaches 21 at about 2.3 s. From there the jumps of 10 reach the cap after 98 more repeats, roughly twelve seconds in all.

I chose not to drive this through `setOnLongClickListener`. A long click fires once, and its timing is the system's long-press timeout. It would still need a posted loop and a release hook, which is exactly what the touch listener gives directly. The existing `getHandler()` already posts to the main looper and is used for the keyboard scroll. Using it for the repeat runnable keeps every count change on the UI thread, where `setNum` touches views.

The tricky part is keeping a quick tap exactly one step. If the touch listener consumed events and also stepped on `ACTION_DOWN`, a tap would step on the press. The click listeners would then never run. Instead, the touch listener does not step on `ACTION_DOWN` at all. On `ACTION_UP` it calls `v.performClick()` only in three conditions together: the view is still pressed, no repeat has fired, and the release is inside the view's bounds. That runs the existing click listener, so a tap behaves as before. A hold that has started repeating sets `repeatFired`, which suppresses the extra click on release. Calling `performClick` also keeps accessibility services working, since they click the view and never send touch events.

Sliding off the button needs handling, because a normal click is cancelled when the finger leaves the view. On `ACTION_MOVE` outside the bounds, the listener clears the pressed state and stops the repeat. The later `ACTION_UP` then finds the view not pressed and does not click. `ACTION_CANCEL`, for example when the scroll view takes over the gesture, also clears pressed state and stops. A small `isInside` helper compares `getX`/`getY` against the view's width and height. This works because the event coordinates are relative to the view.

The repeat must end at the bounds. When the runnable steps past 999, or below 1, `setNum` clamps the value. At that point the runnable sees the count sitting at the end its direction points to. It sets `repeatStep` to 0 and does not repost. At a count of 1, holding minus gives 0, `setNum` sets it back to 1 and shows the left-error background, and the loop stops there. `repeatFired` stays true until release, so lifting the finger adds no further step.

A few other places must stop a running repeat. `setDIY` resets the count to 1 for both modes, and with `false` it hides `jiajian`. That happens when a preset tag is tapped or the screen is first set up. If a repeat were still posted, it would keep overwriting the tag's value. So `setDIY` calls `stopRepeat()` before its reset, and its comment now says so. `onPause` also calls `stopRepeat()`. A hold still in flight when the screen leaves the foreground should not keep changing the count with no release to end it.

`stopRepeat` removes the posted callback and resets `repeatStep`, `repeatTicks` and `repeatFired`. `startRepeat` does the same removal first, so a second `ACTION_DOWN` never leaves two loops running. The runnable also returns at once if `repeatStep` is 0. That is a cheap guard in case it was already queued when a stop happened.

One consequence to note is that each repeat goes through `setNum`. `setNum` writes `num`, which triggers the text watcher, which prices the number again. That doubled `showCalculate` call already happens on every tap today, so holding only does it more often. At ten updates a second this costs nothing noticeable. It also keeps the field, `diyInt` and the total in step at every tick.

The header comment now says that the minus and plus buttons also repeat while held. The new import is `android.view.MotionEvent`. The left-button comment about the count briefly falling to 0 stays true, because repeats take the same path. The `diyInt` comment already says `setNum` keeps it within 1..999, and that remains so.

A test should pin these cases. A tap on plus at 1 gives 2 and ¥40.00 for a unit price of "20". Holding plus for about 1.3 s gives 11 (400 ms to the first repeat, then nine more) and ¥220.00, not 12. Holding until past the fast threshold moves in tens, and holding long enough stops at 999 without overshoot. Holding minus at 1 leaves 1. Sliding off mid-hold freezes the value, and releasing outside does not click. Pausing the activity during a hold stops further changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one rolling course that the presenter loads by id, and lets the user choose how many
  * lessons to buy, then prices and submits the order. The lesson count lives in diyInt, which is
- * shared by four inputs: the preset tags, the custom stepper's minus and plus buttons, the number
- * field's watcher and the keyboard listener. Each change goes through setNum or showCalculate to
+ * shared by four inputs: the preset tags, the custom stepper's minus and plus buttons (which keep
+ * stepping while held), the number field's watcher and the keyboard listener. Each change goes
+ * through setNum or showCalculate to
  * refresh the total. showDetails fills unit_price and lessons, so no price is shown before it
  * runs. Submitting calls the presenter, which answers with showRollingOrder or showCodeError.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -137,6 +139,14 @@
         _presenter.loadRollingDetails(rollingId);
     }
 
+    @Override
+    protected void onPause() {
+        // A hold that is still running when the screen leaves the foreground would otherwise
+        // keep changing the count with nothing left to release it.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * lessons and unit_price stay null until showDetails arrives. Until then showCalculate returns
      * early and no total is shown.
@@ -210,6 +220,10 @@
                 setNum();
             }
         });
+        // Holding either button keeps stepping; a quick tap is handed on to the click listeners
+        // above, so it still moves exactly one step.
+        left.setOnTouchListener(stepperTouchListener(-1));
+        right.setOnTouchListener(stepperTouchListener(1));
         // setNum writes into this field, so each setNum call passes through the watcher again; a
         // clamped value then lands in the first branch and only recomputes the price.
         num.addTextChangedListener(new TextWatcher() {
@@ -268,8 +282,9 @@
     }
 
     /**
-     * Both modes reset the count to 1 and call setNum to refresh the text and the price. At a
-     * count of 1, setNum replaces the jiajian_ok background set here with the left-error image.
+     * Both modes stop any held stepper, reset the count to 1 and call setNum to refresh the text
+     * and the price, so a repeat still running cannot overwrite a tag's value. At a count of 1,
+     * setNum replaces the jiajian_ok background set here with the left-error image.
      */
     private void setDIY(boolean select) {
         if (select) {
@@ -280,6 +295,7 @@
             zdy.setSelected(select);
             jiajian.setVisibility(View.GONE);
         }
+        stopRepeat();
         diyInt=1;
         setNum();
     }
@@ -406,6 +422,108 @@
         showCalculate(unit_price, diyInt + "");
     }
 
+    /**
+     * Holding a stepper button repeats its step: the first repeat comes after
+     * REPEAT_START_DELAY, then one every REPEAT_INTERVAL. After REPEAT_FAST_AFTER repeats each
+     * one moves by REPEAT_FAST_STEP, so the far end of 1..999 is reachable without hundreds of
+     * taps.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int REPEAT_FAST_AFTER = 20;
+    private static final int REPEAT_FAST_STEP = 10;
+
+    /**
+     * 1 for the plus button, -1 for the minus button, 0 when nothing is repeating.
+     */
+    private int repeatStep = 0;
+    private int repeatTicks = 0;
+    /**
+     * Set once a repeat has run, so releasing the button does not add one more step as a click.
+     */
+    private boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            repeatFired = true;
+            int delta = repeatTicks >= REPEAT_FAST_AFTER ? repeatStep * REPEAT_FAST_STEP : repeatStep;
+            repeatTicks++;
+            diyInt = diyInt + delta;
+            setNum();
+            // setNum has clamped the count; once it sits at the end the button points to, there
+            // is nothing left to repeat.
+            if ((repeatStep < 0 && diyInt <= 1) || (repeatStep > 0 && diyInt >= 999)) {
+                repeatStep = 0;
+                return;
+            }
+            getHandler().postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private void startRepeat(int step) {
+        getHandler().removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatTicks = 0;
+        repeatFired = false;
+        getHandler().postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        getHandler().removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+        repeatTicks = 0;
+        repeatFired = false;
+    }
+
+    /**
+     * A quick tap is passed on through performClick, so the click listeners still make single
+     * steps; only a hold that has started repeating swallows the release. Sliding off the button
+     * stops the repeat and cancels the tap, as a plain click would.
+     */
+    private View.OnTouchListener stepperTouchListener(final int step) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeat(step);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean click = v.isPressed() && !repeatFired && isInside(v, event);
+                        v.setPressed(false);
+                        stopRepeat();
+                        if (click) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     private Handler handler;
 
     /**
